Every place that reports a screen with extra attributes has to create a ScreenEvent, assign its screen and then hand over the map, in three separate statements. The class also sets up its fields in more than one spot. Callers should be able to build a complete event in one step, and the class should fill its fields in one place. Existing ways of building events must keep working.

Today the class fills its two fields in two different spots. The map comes from a field initializer, and the screen is assigned in the one-argument constructor. The no-argument constructor has an empty body. None of this offers a way to supply the attributes at construction time. The tracking fragments therefore write the same three steps each time: create an empty event, assign `event.event`, then call `setData(mCustomTrackingData)`. Along the way the freshly created empty map is thrown away. The class is meant to pair a screen with its attributes, yet it cannot be given that pair directly.

I want one constructor that takes both the screen and the map, and the two existing constructors should delegate to it. All field assignment then happens in that one constructor, so the field initializer on `mData` goes away. The no-argument constructor calls `this(null)`. That is unambiguous because there is only one single-argument constructor. The screen-only constructor passes a new empty map. I spell out `new HashMap<String,String>()` instead of using the diamond because the map is passed as a constructor argument, and older Java source levels infer poorly in that position. Another option is to keep the field initializer and add a third constructor that overwrites the map. That would leave two places deciding the initial state and would still allocate a map that gets discarded, so I prefer chaining.

The new constructor stores the caller's map by reference, exactly as `setData` does, and accepts null the same way. Copying the map there would make it behave differently from the setter, and the class comment describes sharing by reference as the current contract. The comment on `mData` says the map "starts out as an empty map" and that getData returns null only after `setData(null)`. Both claims stop being true once null can also arrive through the constructor, so I rewrite that comment. The comment on the no-argument constructor still holds, because event stays null there.

Existing callers stay valid. `new ScreenEvent()` still gives a null screen and an empty, non-null map. `new ScreenEvent(ScreenEvent.ScreenEventTypes.CAST_CAST_DIALOG)` still gives that screen with an empty map. The conditional argument used for the error screens still resolves to the single-argument constructor. The public fields, the accessors and the enum stay as they are, so enum ordinals do not move. The fragments could later switch to the combined form, but that is their own follow-up.

For example, building an event for SIGN_UP with a map holding one entry takes three statements today and yields screen SIGN_UP with that same map instance. With the new constructor, `new ScreenEvent(SIGN_UP, map)` yields the same screen and the same instance, and a later `map.put` still shows up through `getData()`. Passing null as the map gives `getData()` returning null, just as `setData(null)` does. A test should pin down these cases plus the empty, non-null map from both older constructors.

@@ -11,18 +11,29 @@
 
     public ScreenEventTypes event;
     /**
-     * Starts out as an empty map, so getData returns null only after setData(null).
+     * Starts out as an empty map unless one is passed to the constructor, so getData returns null
+     * only when null was passed there or to setData.
      */
-    public HashMap<String,String> mData = new HashMap<>();
+    public HashMap<String,String> mData;
 
     /**
      * Leaves event null, so the caller has to assign it before the event identifies a screen.
      */
     public ScreenEvent(){
+        this(null);
     }
 
     public ScreenEvent(ScreenEventTypes screen){
+        this(screen, new HashMap<String,String>());
+    }
+
+    /**
+     * Stores the caller's map itself, as setData does, so later changes the caller makes to it
+     * show up in this event. Null is accepted.
+     */
+    public ScreenEvent(ScreenEventTypes screen, HashMap<String,String> data){
         event=screen;
+        mData=data;
     }
 
 
